The number of replicate errors each intensity bin must collect before it forms its own background distribution is fixed at 2000. On small datasets this gives one coarse bin, and it cannot be tuned per analysis. Callers should be able to choose it, with today's behaviour kept as default.

The constructor sorts the usable children by mean log intensity and walks them in that order. It opens a new group once the current one holds at least `MIN_ERRORS` replicate errors. At the end, a last group that is still short of `MIN_ERRORS` is folded into the group before it. Each group then becomes one `MeasurementBackGroundDistribution`. The threshold is a package-private constant, so every caller gets the same binning. A dataset of a few hundred children collapses into a single background, and the intensity dependence of the error model is lost. A caller who wants steadier estimates cannot raise it either.

I keep the existing three-argument constructor exactly as it is for callers and make it delegate to a new one that takes `minErrors`. The delegation passes `MIN_ERRORS`, so default behaviour stays the same. I also keep the constant, because it now names that default. Both comparisons in the grouping loop use the parameter instead of the constant: the one that opens a new group and the one that merges a short tail. If only one of them changed, the merge would undo or distort the chosen binning. I considered a mutable field set after construction. That does not work, because the grouping happens once, inside the constructor.

Values below 1 make no sense. With 0, the `>=` test is always true, so every child becomes its own group. I reject such values with an `FRuntimeException`, in the same style as the existing error. A child with two replicates per condition yields 2 + 2 = 4 errors. A group may still end up empty when its children have single replicates, and the existing empty-group check still catches that.

Take 200 children with 3 replicates in each condition. Each child yields 6 + 6 = 12 errors, 2400 in all. With the default of 2000, the first group closes after 167 children (2004 errors). The remaining 33 children give 396 errors, fewer than 2000, so they merge into the first group and there is one background. With `minErrors` 600, groups close at exactly 50 children (600 errors), which gives four backgrounds. A test should pin down this count and check that the three-argument constructor still yields one.

@@ -20,7 +20,7 @@
  * by chance.
  */
 public class EmpiRe {
-	/** a background distribution takes children in order of intensity until it has this many errors */
+	/** by default, a background distribution takes children in order of intensity until it has this many errors */
 	static final int MIN_ERRORS = 2000;
 
 	public HashMap<Measurement, Vector<Measurement>> data;
@@ -35,9 +35,22 @@
 	/**
 	 * data: parent to children, each child with the replicate values of condition 1 and 2 (the
 	 * parents' own values are not read). nthreads: threads for the tests. normalize: first scale the
-	 * children's samples in place by DESeq size factors over both conditions.
+	 * children's samples in place by DESeq size factors over both conditions. Background
+	 * distributions take at least MIN_ERRORS replicate errors each.
 	 */
 	public EmpiRe(HashMap<Measurement, Vector<Measurement>> data, int nthreads, boolean normalize) {
+		this(data, nthreads, normalize, MIN_ERRORS);
+	}
+
+	/**
+	 * As above, but each background distribution takes children in order of intensity until it has
+	 * minErrors replicate errors (at least 1): fewer give more, narrower intensity bins, more give
+	 * steadier error estimates.
+	 */
+	public EmpiRe(HashMap<Measurement, Vector<Measurement>> data, int nthreads, boolean normalize, int minErrors) {
+		if (minErrors < 1) {
+			throw new FRuntimeException("minErrors must be at least 1, got %d", minErrors);
+		}
 		this.data = data;
 		this.nthreads = nthreads;
 		Vector<Measurement> children = new Vector<>();
@@ -60,7 +73,7 @@
 		Vector<Vector<Double>> groups = new Vector<>();
 		Vector<Vector<Measurement>> members = new Vector<>();
 		for (Measurement m : usable) {
-			if (groups.isEmpty() || groups.lastElement().size() >= MIN_ERRORS) {
+			if (groups.isEmpty() || groups.lastElement().size() >= minErrors) {
 				groups.add(new Vector<>());
 				members.add(new Vector<>());
 			}
@@ -68,7 +81,7 @@
 			members.lastElement().add(m);
 		}
 		// a last group short of errors joins the one before
-		if (groups.size() > 1 && groups.lastElement().size() < MIN_ERRORS) {
+		if (groups.size() > 1 && groups.lastElement().size() < minErrors) {
 			groups.get(groups.size() - 2).addAll(groups.remove(groups.size() - 1));
 			members.get(members.size() - 2).addAll(members.remove(members.size() - 1));
 		}
